The orange suit's armor material is created with no equip sound: the sound argument is null. Putting on any of the four pieces plays the material's equip sound. With nothing there, equipping the suit probably fails at the moment the sound is played or sent to clients, instead of just making no noise.

The suit should make a normal armor equip sound. A cloth suit fits the leather sound, with the generic armor sound as a fallback. If no usable sound exists, the mod should fail clearly while the suit is being set up, not later when a player dresses.

Today `initElements` builds the shared material with `EnumHelper.addArmorMaterial("ORANGE_SUIT", "wfs:orange_suit", 25, new int[]{1, 0, 0, 0}, 0, null, 0F)`. The argument before the toughness, `null`, is the equip sound. All four suppliers capture this one `enuma` instance, so the helmet, body, legs and boots all report a null sound when asked. Nothing in this file reads the sound back. It becomes a problem elsewhere: when an `ItemArmor` is put into an armor slot, the game most likely asks the material for its sound and plays it. A null sound probably cannot be played or packed into a sound packet, so the failure comes at equip time, far from the code that caused it.

The material gets one sound for its whole lifetime when it is created. So the fix belongs where `enuma` is built, not in the suppliers or in `registerModels`. I want a real `SoundEvent` in that slot before the first piece exists.

How to get the sound matters because of the style of this file. Vanilla methods here are called by their raw names (`func_77655_b`, `func_77637_a`), and a vanilla static field holding the sound would have to be reached the same way. I would rather not guess at such a name. Forge's own API is already used by name in this file (`EnumHelper`, `ModelLoader`, `GameRegistry`, `setRegistryName`). Looking the sound up by id through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` stays within Forge's API, needs only constructor and Forge calls, and keeps the ids readable. Vanilla sounds are registered during bootstrap, so they should already be in that registry when `initElements` runs.

I will try two ids in order: `minecraft:item.armor.equip_leather` first, because this is a suit and not plate armor, then `minecraft:item.armor.equip_generic`. They go in a small private static array next to the object holders, so the preference is easy to see and change. A private helper, `equipSound`, walks the array and returns the first sound the registry knows.

If neither id resolves, `getValue` returns null for this registry, which has no default entry. Quietly passing that null on would bring back the original bug. So the helper throws an `IllegalStateException` that names the material. A missing vanilla sound is a broken setup, and stopping at init with a clear message beats a crash when a player equips something. I keep the helper private and leave the public holders, the constructor and the registry names alone, so nothing outside the class notices anything except the sound.

Here is what changes in practice. A player right-clicks with `orange_suithelmet` today: the HEAD piece moves into the head slot and the material hands back null for the equip sound, probably ending in an exception. With the lookup in place, the same action gets the leather equip sound and plays it like any leather cap. For the boots, the durability of 13 × 25 = 325 and the single protection point from `{1, 0, 0, 0}` stay exactly as they are. Only the sound argument changes. Durability factor 25, reduction array, enchantability 0 and toughness 0F are untouched.

Three more changes come with this. The imports gain `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. The comment above the material line describes what the durability factor and the reduction array do, so it should now also say where the sound comes from, or it would suggest the sound slot doesn't matter. The new helper gets its own short comment explaining why it must never return null.

A test should build the element and check that the material returned by any of the four pieces has a non-null `getSoundEvent()` equal to the registry entry for `item.armor.equip_leather`. A server-side check should equip each of the four pieces onto a player or armor stand without an exception. A unit test of the fallback would ideally stub the lookup so the leather id is missing and confirm the generic sound is chosen, and that with both missing the `IllegalStateException` is thrown during `initElements`, not later.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,12 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("wfs:orange_suitboots")
     public static final Item boots = null;
+    /**
+     * Equip sounds tried in order when the material is built: the leather sound suits a cloth
+     * suit, and the generic armor sound is the fallback if the leather one is not registered.
+     */
+    private static final ResourceLocation[] EQUIP_SOUNDS = {new ResourceLocation("minecraft", "item.armor.equip_leather"),
+            new ResourceLocation("minecraft", "item.armor.equip_generic")};
 
     public MCreatorOrange_suit(Elementswfs instance) {
         super(instance, 27);
@@ -42,8 +51,9 @@
         // With the durability factor 25, each slot's base value sets the piece's durability: 11 ×
         // 25 = 275 for the helmet, 16 × 25 = 400 for the body, 15 × 25 = 375 for the legs and 13 ×
         // 25 = 325 for the boots. The reduction array is read boots first, so only the boots get 1
-        // protection point.
-        ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORANGE_SUIT", "wfs:orange_suit", 25, new int[]{1, 0, 0, 0}, 0, null, 0F);
+        // protection point. The equip sound is resolved once here and shared by every piece.
+        ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORANGE_SUIT", "wfs:orange_suit", 25, new int[]{1, 0, 0, 0}, 0,
+                equipSound(), 0F);
         // All four lambdas capture the same material instance; the slot argument picks the piece
         // and its per-slot durability.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("orange_suithelmet").setRegistryName("orange_suithelmet")
@@ -56,6 +66,20 @@
                 .func_77637_a(MCreatorWFS.tab));
     }
 
+    /**
+     * Looks up the sound the material plays when a piece is put on. It must never return null:
+     * equipping any piece plays this sound, and a null sound cannot be played or sent to clients.
+     */
+    private static SoundEvent equipSound() {
+        for (ResourceLocation id : EQUIP_SOUNDS) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+            if (sound != null) {
+                return sound;
+            }
+        }
+        throw new IllegalStateException("No armor equip sound registered for ORANGE_SUIT");
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
